The row-building code in SpinnerItemAdapter is harder to follow than its job warrants. Whether a row shows a checkbox, a choice mark or nothing is spread over a hide-first default and a later nested branch, all inside one long method that also looks up every child view. The Bundle keys for saving and restoring are typed out separately on each side, so a slip in one would silently lose state. Please tidy this so each decision is stated once. Rows must look the same, and state must keep its present keys.

The visible-row part of getView does four jobs in one stretch: it inflates the row, finds the child views, applies the fixed styling, and decides what the arrow view should show. None of these is difficult, but they are interleaved in a single else branch, so anyone wanting to know how a checked item looks has to read past view lookups and divider handling first.

The arrow is the most awkward part. It is set to GONE near the top, and only much later does a branch set it to VISIBLE. The single-select, unchecked case has no code of its own: it works because nothing undoes the earlier default. A comment has to explain that dependency, which is a good sign that the structure is not carrying the meaning. Moving either half without the other would break one mode quietly.

There are smaller repetitions around it. The divider is an if/else whose two arms differ only in the constant passed to setVisibility. The checkbox state is an if/else that turns a boolean into the literals true and false and hands them to setSelected. Both can be written as one call each, with no change in what the views receive.

The other duplication is the Bundle contract. The restoring constructor reads "data" and "isMutSelect", and saveState writes the same two strings as separate literals. The compiler cannot tie them together. If the flag's key were mistyped on one side, getBoolean would fall back to false and a multi-select list would come back as single-select with no error at all. If the list's key were mistyped, items would probably come back as null and the failure would surface later.

I want one named constant per key, used by both sides. The values stay exactly as they are, including the odd spelling "isMutSelect", because a Bundle written before an update may be read after it. The constants are private, since the two spinner screens that use this adapter hand their state Bundle to saveState and to the constructor and have no need for the keys themselves.

I considered having the restoring constructor delegate to the one that takes a list and a flag, which would fold the shared field assignments together. I decide against it. The Bundle would have to be read before MethodTrace.enter(18) runs, because a delegating call must come first, and the other constructor probably records its own trace as well. Saving two assignments is not worth altering the recorded call sequence, so the constructor keeps its shape and only the keys change.

For the arrow, I want a small method that takes the ImageView and the checked flag and has three explicit outcomes. In multi-select mode the arrow is visible, uses common_checkbox, and its selected state equals the flag. In single-select mode a checked item makes it visible with common_list_choice_n. Otherwise it is GONE. Each outcome sets visibility itself, so none relies on something done earlier in another method.

It is tempting to compress those three outcomes further, with one conditional expression for the background and one for the selected state. That would call setSelected in single-select mode too, which does not happen today. On a freshly inflated view it would most likely make no difference, but it would blur two modes that really are different. Three plain branches are easier to read and keep the calls per mode as they are.

The child lookups belong with the holder. Today SpinnerItemViewHolder is a bag of mutable fields that getView fills one at a time, so a holder can exist half filled. A constructor that takes the row and performs the five findViewById calls lets the fields be final and shortens getView to the part that concerns the item. The ids and casts stay the same.

The branch just before the inflation already returns its bare View, so the else that wraps everything after it adds only indentation. Once it goes, the normal path sits at the method's top level. I also stop assigning the inflated view to the convertView parameter and use a local called row, because reusing the parameter name suggests recycling that does not take place. I am not introducing recycling here: that is a behaviour change with its own risks, so a new row is still inflated each time and the comment saying so remains.

The holder is still set as the row's tag, even though getView does not read it back. Dropping it would be a visible difference on the returned view for no real gain in clarity. The icon also still has to be hidden explicitly, since the layout may well define it as visible. The new arrow method gets no trace calls of its own: it runs inside the span between enter and exit 23, and inventing another number could clash with one used elsewhere.

Take a multi-select list of three items and the unchecked item at position 2. At present the arrow goes to GONE, then to VISIBLE with common_checkbox, and setSelected(false) is called; position equals getCount() - 1, so the line is GONE. Afterwards the arrow goes straight to VISIBLE with the same background and setSelected(false), and the line is GONE. The intermediate GONE disappears, but the row has not been returned by then, so nobody can observe it.

Now take the same three items in single-select mode and the unchecked item at position 0. At present the arrow stays GONE because neither later branch applies, and the line is VISIBLE because 0 is not 2. Afterwards the arrow is GONE through its own branch and the line is VISIBLE. If that item is checked, both forms give a visible arrow with common_list_choice_n and never touch its selected state.

A test should pin the four combinations of mode and checked flag against the arrow's visibility and, for multi-select, its selected state, plus the divider on the last row and on an earlier one. A list with a single item is worth including, since its only row is also the last and must have no divider. For state, saving a multi-select adapter and restoring from that Bundle should give back the items and a checkbox row, and a Bundle filled by hand with the literal keys should restore too, which guards the stored names.

@@ -26,6 +26,11 @@
 
 public class SpinnerItemAdapter extends BaseAdapter {
 
+    // Keys of the saved state. saveState and the restoring constructor must agree on them, and
+    // their values must not change.
+    private static final String KEY_ITEMS = "data";
+    private static final String KEY_MULTI_SELECT = "isMutSelect";
+
     private Context context;
     private List<CommonSpinnerItem> items;
     private LayoutInflater inflater;
@@ -46,8 +51,8 @@
     public SpinnerItemAdapter(Bundle data, Context context) {
         MethodTrace.enter(18);
         this.context = context;
-        this.items = (List) data.getSerializable("data");
-        this.multiSelect = data.getBoolean("isMutSelect", false);
+        this.items = (List) data.getSerializable(KEY_ITEMS);
+        this.multiSelect = data.getBoolean(KEY_MULTI_SELECT, false);
         this.inflater = LayoutInflater.from(context);
         MethodTrace.exit(18);
     }
@@ -55,8 +60,8 @@
     public void saveState(Bundle data) {
         MethodTrace.enter(19);
         // The list must be Serializable at runtime, or the cast fails.
-        data.putSerializable("data", (Serializable) items);
-        data.putBoolean("isMutSelect", multiSelect);
+        data.putSerializable(KEY_ITEMS, (Serializable) items);
+        data.putBoolean(KEY_MULTI_SELECT, multiSelect);
         MethodTrace.exit(19);
     }
 
@@ -95,61 +100,60 @@
             View view = new View(context);
             MethodTrace.exit(23);
             return view;
+        }
+
+        // A new row is inflated on every call and convertView is not reused. The holder is
+        // tagged on the view but not read back here.
+        View row = inflater.inflate(R.layout.device_item, null);
+        SpinnerItemViewHolder holder = new SpinnerItemViewHolder(row);
+        row.setTag(holder);
+
+        if (ProviderFactory.getAppProvider().isPad()) {
+            holder.root.setBackgroundResource(R.color.pad_level3_screen_bg);
+        }
+        // Rows in this list never show an icon.
+        holder.icon.setVisibility(View.GONE);
+
+        boolean lastRow = position == getCount() - 1;
+        holder.line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+        bindCheckMark(holder.arrow, item.isChecked);
+        holder.description.setText(item.title);
+        MethodTrace.exit(23);
+        return row;
+    }
+
+    /**
+     * In multi-select mode every row shows a checkbox whose selected state follows checked. In
+     * single-select mode only a checked row shows the choice mark, and the others show nothing.
+     */
+    private void bindCheckMark(ImageView arrow, boolean checked) {
+        if (multiSelect) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.common_checkbox);
+            arrow.setSelected(checked);
+        } else if (checked) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.common_list_choice_n);
         } else {
-            // A new row is inflated on every call and convertView is not reused. The holder is
-            // tagged on the view but not read back here.
-            convertView = inflater.inflate(R.layout.device_item, null);
-            SpinnerItemViewHolder holder = new SpinnerItemViewHolder();
-            holder.root = convertView.findViewById(R.id.root);
-            holder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
-            holder.description = (TextView) convertView.findViewById(R.id.device_item_desc);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.device_arrow);
-            holder.line = convertView.findViewById(R.id.line);
-
-            convertView.setTag(holder);
-
-            if (ProviderFactory.getAppProvider().isPad()) {
-                holder.root.setBackgroundResource(R.color.pad_level3_screen_bg);
-            }
-            // The arrow and icon start hidden, so the arrow shows only when a branch below turns
-            // it on.
-            holder.arrow.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-
-            if (position == getCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-
-            // In multi-select mode every row shows a checkbox whose selected state follows
-            // isChecked. In single-select mode only a checked row shows the choice mark, and the
-            // others keep the arrow hidden.
-            if (multiSelect) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setBackgroundResource(R.drawable.common_checkbox);
-                if (item.isChecked) {
-                    holder.arrow.setSelected(true);
-                } else {
-                    holder.arrow.setSelected(false);
-                }
-            } else if (item.isChecked) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setBackgroundResource(R.drawable.common_list_choice_n);
-            }
-
-            holder.description.setText(item.title);
-            MethodTrace.exit(23);
-            return convertView;
+            arrow.setVisibility(View.GONE);
         }
     }
 
     static class SpinnerItemViewHolder {
-        View root;
-        ImageView icon;
-        TextView description;
-        ImageView arrow;
-        View line;
+        final View root;
+        final ImageView icon;
+        final TextView description;
+        final ImageView arrow;
+        final View line;
+
+        SpinnerItemViewHolder(View row) {
+            root = row.findViewById(R.id.root);
+            icon = (ImageView) row.findViewById(R.id.device_icon);
+            description = (TextView) row.findViewById(R.id.device_item_desc);
+            arrow = (ImageView) row.findViewById(R.id.device_arrow);
+            line = row.findViewById(R.id.line);
+        }
     }
 
 }
